The coupon list always opens on the "all" tab, so a screen that wants to send the user straight to their unused coupons, or to used or expired ones, has no way to do it. It should be possible to open the coupon list with any of the four tabs already selected and highlighted. The first page should be filtered by that tab, and plain construction should behave as today.

Right now `selectedTab` is a private field that starts at 0 and changes only in `onClick`. That means the first `filterCoupons` call after `loadCoupons` always puts every loaded coupon into the adapter, and the header keeps whatever colours the layout gives it. The only code that recolours the tabs is the loop inside `onClick`. It sets `selectedTab` and paints the tapped tab `tab_color` and the rest `gray_middle`. Nothing outside a click can reach that logic, so a caller cannot choose the opening tab.

The usual Android approach is a fragment argument, because arguments survive recreation and a setter would not. I'll add a public key and a static `newInstance(int tab)` that puts the index into a Bundle. `initViews` then reads it right after the header's click listeners are wired. For the highlighting I'll move the body of the `onClick` loop into a private `selectTab(int index)`. Both the click path and the argument path then store the index and colour the four tabs the same way, so there are no two copies of the colouring rules to drift apart. `onClick` keeps its early exit for the current tab. Otherwise it looks up the tapped index, calls `selectTab` and refilters as before. Before, it both assigned the index and recoloured in one pass. Now it assigns through `selectTab`, with the same end state.

On edge cases: `new MyCouponFragment()` is what the existing activity calls, and it passes no arguments. `getArguments()` then returns null and nothing changes. An index of 0 also skips `selectTab`, so the layout's own initial colours stay exactly as today. An index below 0 or at or above `tabIds.length` is ignored rather than trusted. Accepting it would make `tabIds[selectedTab]` in `onClick` throw, and it would leave `filterCoupons` with an empty adapter. The argument is read in `initViews`, which probably runs before `onActivityCreated` triggers `loadData`. So by the time the first page arrives, `selectedTab` already holds the requested index, and the first `filterCoupons` uses it with no extra request. `headerView` is assigned just above the read, so `selectTab` can find the tab views. The field comment that says the unfiltered list is always shown first becomes wrong, and I'll reword it.

Take a first page with statuses 未使用, 已使用, 未使用. Today, whatever the caller wants, the list shows all three rows under the "all" tab. With `newInstance(2)` it shows the two 未使用 rows, `tv_un_exchange` in `tab_color`, and the others gray. With `newInstance(7)` the out-of-range index is dropped and all three rows show, just as with the plain constructor.

A test should pin down three things. A fragment built with an index of 1 to 3 has that tab highlighted and filters the first page by it. A fragment with no arguments, index 0 or an out-of-range index behaves exactly like today's. Tapping a different tab after an argument-selected start still switches, and tapping the argument-selected tab again is a no-op.

@@ -46,9 +46,22 @@
     private View headerView;
 
     /**
-     * Starts at 0, so the unfiltered list is shown first.
+     * Starts at 0, so the unfiltered list is shown first unless the arguments name another tab.
      */
     private int selectedTab = 0;
+
+    /**
+     * Argument key for the tab to open with, an index into tabIds; missing or out of range opens 0.
+     */
+    public static final String ARG_TAB = "tab";
+
+    public static MyCouponFragment newInstance(int tab) {
+        MyCouponFragment fragment = new MyCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +81,15 @@
         // All four tabs share this fragment's onClick, which tells them apart by view ID.
         for (int id : tabIds)
             headerView.findViewById(id).setOnClickListener(MyCouponFragment.this);
+
+        // An opening tab from the arguments is applied before the first load, so the first page is
+        // already filtered by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab > 0 && tab < tabIds.length)
+                selectTab(tab);
+        }
 
         adapter = new SimpleListAdapter<MyCouponListResponse.MyCouponData>(getFragmentContext(), R.layout.item_my_coupon) {
             // end_time holds seconds as text, so appending "000" turns a value such as 1500000000
@@ -173,17 +195,22 @@
             // Highlights the tapped tab, grays the other three and records the tapped index in
             // selectedTab.
             for (int i = 0; i < tabIds.length; i++) {
-                TextView tv = (TextView) headerView.findViewById(tabIds[i]);
-                if (v.getId() == tabIds[i]) {
-                    selectedTab = i;
-                    tv.setTextColor(getResources().getColor(R.color.tab_color));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.gray_middle));
-                }
+                if (v.getId() == tabIds[i]) selectTab(i);
             }
 
             filterCoupons();
             NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Records index in selectedTab, colours that tab and grays the other three.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView tv = (TextView) headerView.findViewById(tabIds[i]);
+            tv.setTextColor(getResources().getColor(i == index ? R.color.tab_color : R.color.gray_middle));
         }
     }
 
